A loaded skin takes its display metrics and configuration from the host once, when it is built, and never again. If the user then switches language, night mode, display size or orientation, the host resolves the new qualifiers while the skin keeps answering for the old ones, so one screen can mix both.

A loaded skin should keep matching the host for as long as it is in use. Code that already holds the skin's Resources should benefit without fetching them again. Cleaning the loader should end this and leave nothing registered behind.

The skin's Resources object is built in one place, from the new AssetManager plus superRes.getDisplayMetrics() and superRes.getConfiguration(). The comment there states the intent: the skin should resolve the same density and locale qualifiers as the app. That holds at the moment of construction and no longer. A Resources object built through this constructor copies the values it is given, and the platform does not know that it belongs to the host, so nothing refreshes it when the device configuration moves on.

A concrete case is a skin with a 16dp dimension, loaded while the host runs at 320 dpi. The density is 2.0, so the skin answers 32 pixels. The user enlarges the display size and the host moves to 400 dpi, a density of 2.5. With the present lines the host resolves its own 16dp to 40 pixels and the skin still says 32. When the skin is refreshed from the host at that point, it says 40 as well.

Locale behaves the same way. A skin with default English strings and a French variant, loaded under English, keeps returning English after the device switches to French, because its configuration is still the one captured at load. Once it follows the host, the next getString on the same object picks the French variant. Night mode and orientation are further qualifiers with the same fault.

Building a new Resources for each configuration change is one possible answer, but it fits badly here. mResources is a public field, and I know that SkinResourcesManager copies it into a field of its own, so a replacement object would leave that copy stale. Calling updateConfiguration on the existing object brings every holder along at once. The method is deprecated, but the warning is aimed at altering an app's own resources; this object is private to the skin, and the constructor already in use is deprecated too.

To learn about changes, I register ComponentCallbacks on the application context. Asking callers to forward onConfigurationChanged from their activities would work only where somebody remembers to do it. The application context is the right place to register because its callbacks outlive any single screen, and the loader is process-wide as well.

For the values I read mContext.getResources() again and ignore the Configuration passed to the callback. A host that forces its own locale through a wrapped context has a configuration that differs from the device-wide one, and the skin must match the host. The build reads the same source, so a refreshed skin and a freshly loaded one agree. The platform updates its live Resources before it dispatches the callback, so reading them there gives the new values.

This makes the context kept from the first getInstance call matter a little more. If it is an activity that has since been destroyed, its Resources may lag behind the current screen. The load already has that weakness, and switching to the application's Resources would drop any override an activity legitimately carries, so I leave the source alone and say in the getInstance comment that the context should live as long as the skin does.

Threading needs care. The build happens on a worker and configuration callbacks arrive on the main thread. Without coordination the worker could read the old configuration, the callback could run and find mResources still null, and the worker could then publish a skin that has already missed the change. I put registration, the read of the host's values and the assignment under one lock, and the callback takes the same lock. If the callback runs first, the worker reads the new values afterwards; if the worker runs first, the callback finds the skin and updates it.

The lock covers little work. The AssetManager is created and pointed at the archive before it is taken, so the main thread waits at most for a registration and the construction of one Resources object. Parsing the archive stays outside.

Registration happens when a skin is being built, not in the constructor. getApplicationContext() can return null while the host application is still attaching, and a loader may be obtained that early. In that case the skin is still built as before, it just does not follow the host yet, and the next load tries again. A flag stops repeated loads from registering the callbacks several times, which would refresh the skin more than once per change.

Clean has to change with this. Today it only sets instance to null, which is enough because nothing else holds the loader once its running loads have finished. Once the application holds the callbacks, it also holds the loader and its context, so clean must unregister them. It takes the class lock to detach the instance, so two simultaneous calls cannot both pick up the same loader. A load may still be running on a worker when clean is called, so the loader remembers that it has been cleaned and does not register afterwards. That load can still finish and produce its Resources; they simply stay at the configuration they were built with.

There are limits I accept. Only the skin currently in mResources is refreshed, so an older one that a caller keeps after another load has started is left as it is. Views that have already read a colour or a size are not redrawn either: they see new values when they next ask the skin, which probably happens when the host recreates its screen. I put the in-place update in the comments on mResources and loadSkinSuccess, since both hand the object out.

A test should load a skin with a dimension and a localised string, change the host's configuration, dispatch the change to the application, and check both values on the same reference obtained before the change. A second should load twice and check that only one registration exists. A third should call clean, dispatch another change, and check that the old skin stays put and the application holds no callback. The race deserves one too: hold a load just before it builds, change the configuration, release it, and check that the published skin carries the new values.

@@ -5,14 +5,18 @@
  * non-null, and loadSkinFail otherwise; startLoadSkin is not called. syncLoadSkin reads the
  * archive's package name and points a new AssetManager at the file through the reflective
  * addAssetPath call. It then wraps that AssetManager in Resources that share the host's display
- * metrics and configuration.
+ * metrics and configuration. While building a skin the loader also registers for component
+ * callbacks on the application context, and from then on it brings that same Resources object up
+ * to date whenever the host's configuration changes, until clean is called.
  */
 package com.syvero.tcontactcommon.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -20,8 +24,29 @@
 
 public class SkinResouresLoad {
     private Context mContext;
+    /**
+     * The current skin. It is updated in place when the host's configuration changes, so a copy
+     * of this reference stays current as well.
+     */
     public Resources mResources;
     public String mPackageName;
+
+    // Guards the two flags below, and keeps a configuration change from slipping in between
+    // reading the host's values and publishing the skin built from them.
+    private final Object mConfigLock = new Object();
+    private boolean mFollowing;
+    private boolean mCleaned;
+
+    private final ComponentCallbacks mHostCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyHostConfiguration();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private static volatile SkinResouresLoad instance;
 
@@ -31,7 +56,8 @@
 
     /**
      * The context is kept only from the first call; later calls return the existing loader and
-     * ignore their argument.
+     * ignore their argument. A loaded skin follows the configuration of that context's Resources,
+     * so the context should live as long as the skin is in use.
      */
     public static SkinResouresLoad getInstance(Context context) {
         if (instance == null) {
@@ -46,9 +72,18 @@
 
     /**
      * 清理
+     * The dropped loader stops following the host, so a skin it built keeps the configuration it
+     * has at this point.
      */
     public static void clean() {
-        instance = null;
+        SkinResouresLoad dropped;
+        synchronized (SkinResouresLoad.class) {
+            dropped = instance;
+            instance = null;
+        }
+        if (dropped != null) {
+            dropped.stopFollowingHost();
+        }
     }
 
     public void loadSkinAsync(final String dexPath, final LoadSkinCallBack callback) {
@@ -67,6 +102,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Must be called with mConfigLock held.
+     */
+    private void startFollowingHost() {
+        if (mFollowing || mCleaned) {
+            return;
+        }
+        Context appContext = mContext.getApplicationContext();
+        // Null while the host application is still attaching; the next load tries again.
+        if (appContext != null) {
+            appContext.registerComponentCallbacks(mHostCallbacks);
+            mFollowing = true;
+        }
+    }
+
+    private void stopFollowingHost() {
+        synchronized (mConfigLock) {
+            // Also keeps a load that is still running from registering again.
+            mCleaned = true;
+            if (mFollowing) {
+                mContext.getApplicationContext().unregisterComponentCallbacks(mHostCallbacks);
+                mFollowing = false;
+            }
+        }
+    }
+
+    private void applyHostConfiguration() {
+        synchronized (mConfigLock) {
+            Resources skinRes = mResources;
+            // Same source as in syncLoadSkin, so overrides of the host's context are kept.
+            Resources superRes = mContext.getResources();
+            if (mFollowing && skinRes != null && superRes != null) {
+                skinRes.updateConfiguration(superRes.getConfiguration(),
+                        superRes.getDisplayMetrics());
+            }
+        }
     }
 
     private void syncLoadSkin(String dexPath) {
@@ -93,12 +166,15 @@
                         addAssetPath.invoke(assetManager, dexPath);
                     }
                     // 因为资源需要resources对象， 所以你调用资源时候需要这个Resources对象
-                    Resources superRes = mContext.getResources();
-                    if (superRes != null) {
-                        // Reusing the host's metrics and configuration makes the skin resolve the
-                        // same density and locale qualifiers as the app.
-                        mResources = new Resources(assetManager, superRes.getDisplayMetrics(),
-                                superRes.getConfiguration());
+                    synchronized (mConfigLock) {
+                        startFollowingHost();
+                        Resources superRes = mContext.getResources();
+                        if (superRes != null) {
+                            // Reusing the host's metrics and configuration makes the skin resolve
+                            // the same density and locale qualifiers as the app.
+                            mResources = new Resources(assetManager, superRes.getDisplayMetrics(),
+                                    superRes.getConfiguration());
+                        }
                     }
 
                 }
@@ -112,6 +188,9 @@
     public interface LoadSkinCallBack {
         void startLoadSkin();
 
+        /**
+         * The object passed in is later updated in place when the host's configuration changes.
+         */
         void loadSkinSuccess(Resources resources);
 
         void loadSkinFail();
